Callers that only want to know whether a board item is inactive have to unpack the nullable inactiveFlag themselves. Each one has to decide what a missing flag means and guard against null unboxing. Board items should offer plain yes/no answers for inactive, active, and whether the flag was present at all. The JSON read and written for a board item must stay exactly as it is.

Today the only way to read the inactive state is getInactiveFlag, which returns the boxed Boolean stored in InactiveFlag. The field comment says this is deliberate: null means the input had no inactiveFlag key, and that is not the same as an explicit false. Keeping that distinction is right for the bean. The cost falls on every consumer, though. Code that writes if (item.getInactiveFlag()) throws a NullPointerException on unboxing whenever the key was absent. Code that is careful has to spell out its own null handling, and different callers will probably choose differently.

I want three small derived accessors next to the setter. isInactive returns true only when the flag is explicitly true, using Boolean.TRUE.equals so a null never unboxes. isActive is its negation, so an item read without the key counts as active. That matches how a missing flag is most likely meant, since the server probably defaults it to false. hasInactiveFlag reports whether a value was present at all, so callers that care about the absent case can still tell it apart without touching the raw Boolean.

The obvious alternative is to make getInactiveFlag return a primitive boolean, or to default the field to false. Both would erase exactly the distinction the field comment protects. Both would also change what is serialised, because an absent key could come back as "inactiveFlag": false. So the raw getter and setter stay untouched and the new methods only derive from the field.

The main edge case is Jackson. This class is a JSON-bound bean whose keys come from the getter annotations, and Jackson's default detection treats a public boolean isX method as a property. Left bare, isInactive and isActive would add "inactive" and "active" keys to every serialised board item. That would change the wire format a server may depend on. Each new method therefore carries @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. hasInactiveFlag does not match a getter pattern, but I mark it too so that none of the three convenience methods can ever leak into the JSON. toString already prints the five stored properties and needs nothing. The field comment stays true.

A test should cover the three states. With InactiveFlag null, getInactiveFlag returns null, isInactive is false, isActive is true and hasInactiveFlag is false. With Boolean.FALSE, isInactive is false, isActive is true and hasInactiveFlag is true. With Boolean.TRUE, isInactive is true and isActive is false. A second test should serialise an item with its name set and confirm that the set of JSON keys is the same as before: id, name, inactiveFlag, board and _info as the mapper emits them, with no inactive or active key.

@@ -5,6 +5,7 @@
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -60,6 +61,31 @@
 		this.InactiveFlag = inactiveFlag;
 	}
 
+	/**
+	 * True only when the flag was explicitly set to true; a missing flag counts as not inactive.
+	 */
+	@JsonIgnore
+	public boolean isInactive() {
+		return Boolean.TRUE.equals(InactiveFlag);
+	}
+
+	/**
+	 * True unless the flag was explicitly set to true, so an item read without an inactiveFlag key
+	 * counts as active.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return !isInactive();
+	}
+
+	/**
+	 * Tells apart an item whose input carried an inactiveFlag key from one whose input did not.
+	 */
+	@JsonIgnore
+	public boolean hasInactiveFlag() {
+		return InactiveFlag != null;
+	}
+
 	@ApiModelProperty(value = "Gets or Sets Board")
 	@JsonProperty("board")
 	public BoardReference getBoard() {
